The home-screen queries for same-city, recommended, good-look and liked users, the good-look show list and the banners report their result only through the live data passed in. Code that needs to react to one particular request, for example to end a refresh indicator or handle a failed page, has to infer that from shared live data. The location update already lets its caller supply success and failure callbacks. Offer the same option on all of these queries, including both same-city variants. Callers that pass only the live data must keep working as written.

Each query here is a thin wrapper: it passes a lambda with the API call to executeResp, together with the stateLiveData it was given. Nothing else goes in, so the live data is the only route by which a caller learns the outcome. That suits a screen that renders whatever the latest value is, but it gives no hook tied to the one call that was just made.

The gap shows most with the paged user lists. The view model passes the same live data object, such as likeLiveData, each time it runs a given query. An observer of that object sees results but is not told which call produced them. Ending a load-more indicator or handling a failed page then needs extra state outside the repository. The comment on updateUserLocation admits the difference: it says that this method, unlike the others, takes success and failure callbacks.

The natural solution is to give the queries the same two parameters, with the same names, and pass them on to executeResp. The type follows from the live data: a query with DataLiveData<SameCityBean> takes callbacks on HttpResponse<SameCityBean>, the show list uses HttpResponse<GoodlookShowBean>, and the banner query uses HttpResponse<List<Banner>>. The callbacks receive the whole response rather than only its payload, which matches the location update and needs no new result type.

I considered returning the response from each method instead. That would be pleasant in a coroutine, but it depends on what executeResp returns, and it would leave this class with two ways of reporting an outcome. I also considered separate overloads with callbacks. They would duplicate every body, and queryPageSameCityUser already has two overloads, so two more would make that name harder to read. Optional parameters at the end keep one body per request.

Existing calls stay valid because both new parameters come last and default to an empty lambda. Take queryLikeUserList(req, likeLiveData). Today it runs api.queryLikeUserList(req) and gives executeResp the lambda and likeLiveData. Afterwards it runs the same request with the same live data, and executeResp additionally receives two lambdas that do nothing. This assumes that the callbacks executeResp falls back on when none are passed are also no-ops. That is probably so, but it has to be checked in BaseRepo before this goes in, because a fallback that did something would be silenced by the empty lambdas.

Now take a caller that wants to know about a failed page and writes queryLikeUserList(req, likeLiveData, failure = { showRetry() }), where showRetry is its own function. Under the present signature this does not compile, because there is no failure parameter. With the new one, the lambda reaches executeResp as the failure callback, success stays empty, and likeLiveData is still passed. The callback supplements the live data and does not replace it, so I keep stateLiveData required and non-null in all the queries.

The two queryPageSameCityUser overloads need a look at resolution. One starts with three strings and two integers, the other with a SameCityReq, so their leading arguments already separate them. Adding the same optional parameters to the end of both introduces no ambiguity. Leaving the longer one out would be odd, since it calls the same-named API method and publishes the same bean type, and a caller choosing between them should not lose the callbacks by sending separate coordinates.

There is one trap in the parameter order. Kotlin binds a lambda written after the closing parenthesis to the last parameter, so getBanner(bannerLiveData) { ... } would set failure, not success. Swapping the order would avoid that surprise but would disagree with updateUserLocation, which the view model calls positionally with success before failure. I prefer one order throughout, and I put a short warning in the comment that advises passing a single callback by name.

That comment has to change anyway, because its claim that the other methods lack callbacks stops being true. What remains special about the location update is its nullable live data, and that it can be called with only req. The banner request keeps its fixed argument 2 and the remark beside it; choosing which banners to request is a separate question. HttpResponse is already used by the location update, so no import is needed.

A test should pin down that each query passes its own callbacks through: with a fake API service returning a successful response, success runs and failure does not, and the reverse holds for a failed one. Both same-city overloads deserve their own case, since it is easy to wire one and forget the other. A further case should call a query with only its original arguments and confirm that the live data still receives the result. Since api is private and built through RetrofitManager, such tests probably need a stubbed service at that level.

@@ -35,52 +35,74 @@
         latitude: String,
         longitude: String,
         pageNum: Int, pageSize: Int,
-        stateLiveData: DataLiveData<SameCityBean>
+        stateLiveData: DataLiveData<SameCityBean>,
+        success: (HttpResponse<SameCityBean>) -> Unit = {},
+        failure: (HttpResponse<SameCityBean>) -> Unit = {},
     ) {
         executeResp({
             api.queryPageSameCityUser(area, latitude, longitude, pageNum, pageSize)
-        }, stateLiveData)
+        }, stateLiveData, success, failure)
     }
 
     suspend fun queryPageSameCityUser(
         req: SameCityReq,
-        stateLiveData: DataLiveData<SameCityBean>
+        stateLiveData: DataLiveData<SameCityBean>,
+        success: (HttpResponse<SameCityBean>) -> Unit = {},
+        failure: (HttpResponse<SameCityBean>) -> Unit = {},
     ) {
         executeResp({
             api.queryPageSameCityUser(req)
-        }, stateLiveData)
+        }, stateLiveData, success, failure)
     }
 
     suspend fun queryRecommendUserList(
         req: SameCityReq,
-        stateLiveData: DataLiveData<SameCityBean>
+        stateLiveData: DataLiveData<SameCityBean>,
+        success: (HttpResponse<SameCityBean>) -> Unit = {},
+        failure: (HttpResponse<SameCityBean>) -> Unit = {},
     ) {
         executeResp({
             api.queryRecommendUserList(req)
-        }, stateLiveData)
+        }, stateLiveData, success, failure)
     }
 
-    suspend fun queryGoodlookList(req: SameCityReq, stateLiveData: DataLiveData<SameCityBean>) {
+    suspend fun queryGoodlookList(
+        req: SameCityReq,
+        stateLiveData: DataLiveData<SameCityBean>,
+        success: (HttpResponse<SameCityBean>) -> Unit = {},
+        failure: (HttpResponse<SameCityBean>) -> Unit = {},
+    ) {
         executeResp({
             api.queryGoodlookUserList(req)
-        }, stateLiveData)
+        }, stateLiveData, success, failure)
     }
 
-    suspend fun queryGoodlookListShow(stateLiveData: DataLiveData<GoodlookShowBean>) {
+    suspend fun queryGoodlookListShow(
+        stateLiveData: DataLiveData<GoodlookShowBean>,
+        success: (HttpResponse<GoodlookShowBean>) -> Unit = {},
+        failure: (HttpResponse<GoodlookShowBean>) -> Unit = {},
+    ) {
         executeResp({
             api.queryGoodlookUserShow()
-        }, stateLiveData)
+        }, stateLiveData, success, failure)
     }
 
-    suspend fun queryLikeUserList(req: SameCityReq, stateLiveData: DataLiveData<SameCityBean>) {
+    suspend fun queryLikeUserList(
+        req: SameCityReq,
+        stateLiveData: DataLiveData<SameCityBean>,
+        success: (HttpResponse<SameCityBean>) -> Unit = {},
+        failure: (HttpResponse<SameCityBean>) -> Unit = {},
+    ) {
         executeResp({
             api.queryLikeUserList(req)
-        }, stateLiveData)
+        }, stateLiveData, success, failure)
     }
 
     /**
-     * Unlike the other methods, this takes nullable live data and success and failure callbacks.
-     * The defaults let a caller pass only req when it ignores the result.
+     * Takes success and failure callbacks like the queries, but unlike them its live data is
+     * nullable. The defaults let a caller pass only req when it ignores the result.
+     * In every method here a lambda placed after the closing parenthesis binds to failure, the
+     * last parameter, so pass a single callback by name.
      */
     suspend fun updateUserLocation(
         req: SameCityReq,
@@ -93,8 +115,12 @@
         }, stateLiveData, success,failure)
     }
 
-    suspend fun getBanner(stateLiveData: DataLiveData<List<Banner>>) {
+    suspend fun getBanner(
+        stateLiveData: DataLiveData<List<Banner>>,
+        success: (HttpResponse<List<Banner>>) -> Unit = {},
+        failure: (HttpResponse<List<Banner>>) -> Unit = {},
+    ) {
         // The argument 2 is fixed here, so callers cannot choose which banners are requested.
-        executeResp({ api.getBanner(2) }, stateLiveData)
+        executeResp({ api.getBanner(2) }, stateLiveData, success, failure)
     }
 }
